Starting an ETS project import moves a border pane out of the learn side and up into the view's top slot, where it serves as the job bar. That move is never undone. After the view is deactivated and the job is disposed, the layout stays rearranged.

The move also relies on unchecked casts. If the view's layout has any other shape, it throws a ClassCastException before the import starts, so the user cannot import at all. A failed import also leaves the panes moved.

Importing should work whatever the layout. The layout should go back to normal when the view is deactivated or the import fails to start.

Today the controller's doImport looks at the manager's content, which it assumes is a BEdgePane, and checks whether the top slot is null or a BNullWidget. If it is empty and the centre is a BSplitPane, it casts the split pane's first widget to BEdgePane and that pane's top to BBorderPane. It puts a BNullWidget where the border pane was and sets the border pane as the content's top. Only then does it call ImportEtsProjectFilesController.doImport. Its own comment says the casts assume this exact layout and throw ClassCastException on any other.

That gives three weaknesses, and all of them come from treating the job bar move as a one-way side effect with no record kept. First, the casts sit in front of the import. A layout that differs even slightly, for example a first split widget that is not an edge pane, aborts the command before any import work starts. Second, nothing ever reverses the move. deactivated() cancels and disposes the learn side's job, but the panes stay rearranged. Third, if the import call itself throws, the job bar has already been moved even though no job is running to fill it.

The way the code decides whether a move has happened is also indirect. It reads the content's top slot and treats "filled" as "already moved". That cannot tell our own move apart from something else occupying the top. It also cannot support putting things back, because the original edge pane is never remembered.

I want the manager to own this state. It gets two fields: the edge pane the border pane came from, and the border pane that was moved. Both are null while no move is in effect. It also gets two methods, relocateJobBar and restoreJobBar. They live on the manager rather than in the controller because deactivated() is a manager method and needs to undo the move. The controller is an inner class, so it reaches them directly.

relocateJobBar repeats the old walk, but every step is an instanceof test that returns false when the shape is not what it expects. It returns false without touching anything in several cases: a move is already recorded, the content is not a BEdgePane, the content's top is neither null nor a BNullWidget, the centre is not a BSplitPane, widget1 is not a BEdgePane, or that pane's top is not a BBorderPane. When everything matches, it performs the same two sets in the same order as before. It empties the old slot first, so the border pane has no parent when it is placed at the top. It then records both panes and returns true.

restoreJobBar does the reverse. It clears the record first, so a second call or a half-changed layout can never act twice. It then puts the panes back only if the layout still looks the way the move left it: the content's top is still the very border pane that was moved (checked by identity), and the old home's top is still a BNullWidget. The order again matters for parenting. The content's top is set to a fresh BNullWidget before the border pane goes back into its old edge pane. If something else has rearranged the panes in the meantime, I would rather leave the layout alone than pull a widget out from under it. In that case only the record is dropped.

I considered keeping the inline code in doImport and only swapping the casts for instanceof checks. That would fix the exception but not the restore, because nothing would remember where the border pane came from. I also considered restoring when the job finishes. That would need a hook on job completion, and nothing here provides one. Deactivation already stops and disposes the job, so it is the natural point at which the job bar stops having a purpose.

deactivated() keeps its existing job handling unchanged and calls restoreJobBar afterwards. It must run after the job is disposed, so the job bar is not moved while its job may still be updating it. Because restoreJobBar tolerates an absent record, deactivating a view that never imported does nothing extra.

doImport now calls relocateJobBar, keeps whether this call did the move, and runs the import inside a try. If the import throws, and only if this call moved the bar, the bar is restored and the exception is rethrown unchanged. Callers, including ImportCommand.doInvoke, therefore see the same exceptions as before from the import itself, minus the ClassCastException that came from layout handling. If an earlier import already moved the bar, a failing second import does not take it away from the job that is probably still showing there. The returned CommandArtifact and the title string "Import an ETS project file" stay exactly as they are.

Take the layout the code was written for: the content's top is a BNullWidget, the centre is a BSplitPane, and widget1 is a BEdgePane whose top is a BBorderPane. Today the border pane moves to the content's top, the learn pane's top becomes a BNullWidget, and it stays that way until the view is gone. With the change, the same move happens on the first import. A second import sees the recorded move and leaves things alone, just as the "top is filled" test did before. On deactivation the content's top becomes a BNullWidget again and the border pane returns to widget1's top. The next import after reactivation moves it again.

Now take a layout where widget1 of the split pane is some other kind of widget. Today the cast to BEdgePane throws ClassCastException, and ImportEtsProjectFilesController.doImport is never reached. With the change, relocateJobBar returns false, nothing is moved, and the import proceeds with the layout left as it was. A content top already holding something other than a BNullWidget behaves as before: no move. The difference is that nothing is recorded, so deactivation will not touch that widget.

One edge case is the original top being null rather than a BNullWidget. After a restore it becomes a BNullWidget. The old code already treats the two as equivalent when deciding the slot is empty, so this is no visible change. Another is the import throwing after a job was partly set up on the learn side. That is probably not how the import controller behaves. If it were, deactivation would still dispose the job as it does today.

The comment above doImport, which describes the casts and the "first move fills the top" rule, becomes false and must be rewritten. The deactivated() comment also gains the restore. The learn class's comment about holding the job that deactivated() stops remains accurate. A test should pin down several things: a matching layout moves exactly once across repeated imports and returns to its original arrangement on deactivation; a mismatched layout lets the import run without any exception from layout handling; a failing first import leaves the layout as it was; and a layout changed between import and deactivation is not touched by the restore.

@@ -50,7 +50,8 @@
     /**
      * When the view is deactivated, the import job held by the learn side is stopped so it does
      * not outlive the view. A running job is cancelled first, and any job is then disposed,
-     * whether finished or not.
+     * whether finished or not. Once the job is gone, a job bar moved up by an import is put back
+     * in its usual place, so the view shows its normal layout again.
      */
     @Override
     public void deactivated() {
@@ -64,6 +65,7 @@
                 job.dispose();
             }
         }
+        restoreJobBar();
     }
 
     @Override
@@ -125,6 +127,74 @@
 
     /*
      ***************************************************************************
+     * Job bar layout
+     ***************************************************************************
+    */
+
+    /**
+     * Moves the border pane at the top of the split pane's first widget up to the content's top
+     * slot, so that the import job is shown above both tables, and leaves a BNullWidget in its
+     * place. Nothing is moved when a move is already in effect, when the content's top slot is
+     * already filled, or when the layout does not have the expected shape; in those cases the
+     * layout is left exactly as it is.
+     *
+     * @return true if this call moved the job bar
+     */
+    boolean relocateJobBar() {
+        if (relocatedJobBar != null)
+            return false;
+        if (!(getContent() instanceof BEdgePane))
+            return false;
+        BEdgePane content = (BEdgePane) getContent();
+        BWidget top = content.getTop();
+        if (top != null && !(top instanceof BNullWidget))
+            return false;
+        BWidget centre = content.getCenter();
+        if (!(centre instanceof BSplitPane))
+            return false;
+        BWidget first = ((BSplitPane) centre).getWidget1();
+        if (!(first instanceof BEdgePane))
+            return false;
+        BEdgePane home = (BEdgePane) first;
+        if (!(home.getTop() instanceof BBorderPane))
+            return false;
+        BBorderPane borderPane = (BBorderPane) home.getTop();
+        // The old slot is emptied first so that the border pane has no parent when it is set as
+        // the content's top.
+        home.setTop(new BNullWidget());
+        content.setTop(borderPane);
+        jobBarHome = home;
+        relocatedJobBar = borderPane;
+        return true;
+    }
+
+    /**
+     * Puts a job bar moved by relocateJobBar back at the top of the edge pane it came from and
+     * empties the content's top slot again. If the layout has been changed in the meantime, so
+     * that the job bar is no longer in the content's top slot or its old place no longer holds the
+     * BNullWidget left there, the layout is not touched and only the record of the move is
+     * dropped.
+     */
+    void restoreJobBar() {
+        BEdgePane home = jobBarHome;
+        BBorderPane borderPane = relocatedJobBar;
+        jobBarHome = null;
+        relocatedJobBar = null;
+        if (home == null || borderPane == null)
+            return;
+        if (!(getContent() instanceof BEdgePane))
+            return;
+        BEdgePane content = (BEdgePane) getContent();
+        if (content.getTop() != borderPane || !(home.getTop() instanceof BNullWidget))
+            return;
+        // The content's top is emptied first so that the border pane has no parent when it goes
+        // back to its old place.
+        content.setTop(new BNullWidget());
+        home.setTop(borderPane);
+    }
+
+    /*
+     ***************************************************************************
      * EtsProjectFileImportController
      ***************************************************************************
     */
@@ -137,25 +207,22 @@
         }
 
         /**
-         * If the content's top slot is empty, the border pane at the top of the split pane's first
-         * widget is moved up to become the job bar, and a BNullWidget is left in its place. After
-         * the first move the top is filled, so later imports skip this step. The casts assume this
-         * exact layout and throw ClassCastException on any other.
+         * Before importing, the job bar is moved up to the content's top slot when the layout
+         * allows it (see relocateJobBar). Once moved it stays there for later imports until the
+         * view is deactivated. A layout of any other shape is left alone and the import still
+         * runs. If the import fails to start, a move made by this call is undone before the
+         * exception is passed on.
          */
         public CommandArtifact doImport(Context cx) throws Exception {
-            BWidget jobBar = ((BEdgePane) getManager().getContent()).getTop();
-            if (jobBar == null || jobBar instanceof BNullWidget) {
-                BWidget centre = ((BEdgePane) getManager().getContent()).getCenter();
-                if (centre instanceof BSplitPane) {
-                    BEdgePane pane = (BEdgePane) ((BSplitPane) centre).getWidget1();
-                    final BBorderPane borderPane = (BBorderPane) pane.getTop();
-                    pane.setTop(new BNullWidget());
-                    ((BEdgePane) getManager().getContent()).setTop(borderPane);
-                }
+            boolean relocated = relocateJobBar();
+            try {
+                return new ImportEtsProjectFilesController()
+                        .doImport(getManager(), "Import an ETS project file", true, cx);
+            } catch (Exception e) {
+                if (relocated)
+                    restoreJobBar();
+                throw e;
             }
-
-            return new ImportEtsProjectFilesController()
-                    .doImport(getManager(), "Import an ETS project file", true, cx);
         }
 
         @Override
@@ -264,4 +331,16 @@
      * The import command looks up its texts under the "import" key in this module lexicon.
      */
     private static final Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName());
+
+    /**
+     * The edge pane from which the job bar was taken, or null while the job bar is in its usual
+     * place. Together with relocatedJobBar it lets the layout be put back.
+     */
+    private BEdgePane jobBarHome;
+
+    /**
+     * The border pane that was moved to the top of the content to act as the job bar, or null
+     * while no move is in effect.
+     */
+    private BBorderPane relocatedJobBar;
 }
